When the server answers a request with the expired-token code, the callback starts a token refresh, but the request that hit the expired token is simply lost. The user has to repeat the action by hand. If several requests expire at once, as happens when a screen fires a few calls together, each one starts its own refresh with the same refresh token.

Expired-token failures should share a single refresh. Every request that failed this way should then be sent once more with the new token. A request that is rejected again after that must not start another round.

Today the `MyException` branch of `onError` matches the server code from the error bean as a string. On "4001" it calls `refreshToken()` and does nothing else. `refreshToken()` posts the stored refresh token through `OkUtil.postRequestResult`. On success it stores the new token pair when the returned token is non-blank and posts refresh events to the message and my-page fragments. Its `onError` is empty. The request that produced the 4001 is never touched again. Its caller has already been sent down the error path, so whatever the user was doing silently fails even though a valid token arrives a moment later.

The second weakness is that the refresh is per failure, not per expiry. Say two callbacks, A and B, are in flight and both come back with code "4001". Under the present lines `onError` runs twice and `refreshToken()` posts two refresh requests carrying the same `AppGlobal.getRefreshToken()` value. If the server rotates refresh tokens, the second post probably fails or overwrites the first pair with a different one. Neither A nor B is sent again.

The callback already has what it needs to fix both. `onStart` receives the OkGo `Request` and stamps the token, device code and version onto it as headers and params, reading them from `AppGlobal` at that moment. It does this on every start, so executing the same `Request` object again with the same callback runs `onStart` again and picks up the freshly stored token. `params(key, value, new boolean[0])` passes no replace flag, so OkGo probably falls back to its default of replacing the value rather than appending a second token parameter. That is worth checking once on a real replay. So I keep the `Request` handed to `onStart` in a field, and I resend it with `request.execute(this)` once a refresh succeeds.

For sharing the refresh, I hold static state in the class: a lock object, a `refreshing` flag and a list of waiting callbacks. A 4001 goes through a new `queueForRefresh()`. It adds the callback to the list and starts `refreshToken()` only if no refresh is already running. When the refresh finishes, `finishRefresh(boolean)` takes a copy of the list, clears it and resets the flag under the lock. Outside the lock, it replays every waiting callback if the refresh succeeded. If it failed, it just drops them. OkGo probably delivers `onError` and the result callbacks on the main thread. I still take the lock around the shared state so the code does not depend on that. I run the replays outside it so `execute` never runs while the lock is held.

I considered the simpler alternative of keeping `refreshToken()` per failure and only replaying the one request that triggered it. That fixes the lost request but keeps the duplicate refresh posts, and with a rotating refresh token it could leave A replayed with a token that B's refresh has already made stale. A single refresh feeding a queue addresses both problems with one mechanism. Retrying inside `convertResponse` is not an option either: `JsonConvert` throws the `MyException` there synchronously, and a refresh is an asynchronous round trip.

Loops are the main edge case. If the server keeps rejecting the fresh token, a replayed request would come back with 4001, queue itself, start another refresh, and so on forever. So each callback carries a `replayed` flag. `replay()` sets it before executing, and `queueForRefresh()` returns at once when it is set. A second 4001 on the replay therefore neither queues nor refreshes. It goes through the rest of `onError` exactly as a 4001 does today. The flag must survive the replay's own `onStart` call but must not stick if a caller reuses one callback instance for a genuinely new request. `onStart` therefore resets `replayed` only when the incoming `Request` is a different object from the stored one. A replay passes the same object, so its flag stays set.

A failed refresh must not leave the queue stuck. Right now `refreshToken()` ignores errors, which is harmless only because nothing waits on it. With a queue, a refresh that never reports back would keep `refreshing` true and every later 4001 would wait forever. I call `finishRefresh(false)` from the refresh's `onError`. In `onSuccess` I compute whether a non-blank token was stored and call `finishRefresh` from a `finally`. That way a response that fails to parse, or whose `getData()` is null, still releases the queue before the exception carries on as it does now. A blank token counts as failure, which matches the existing rule that a blank reply keeps the old token.

There is also a case where `request` is null when the 4001 arrives. It should not happen, because `onStart` runs first. If it does, there is nothing to replay, so the callback is not queued, but a refresh still starts if none is already running.

What callers see changes in one way, and the task asks for it. All the program's call sites I know of create a fresh anonymous `JsonCallback<ResponseBean<String>>` per call and override `onSuccess`. When such a request expires, the first attempt still fails the usual way. `onError` still sets `msgStr` to the server message, still calls `jsonResultCallback.onError` with it and the HTTP code, and the subclass's own error and finish handlers still run. Once the refresh succeeds, the same callback receives the replayed request's result, normally through `onSuccess`. Callers that hide a progress view in their error handler will therefore probably see a success arrive after it. That is the whole point, and I say so in the class comment. I do not suppress the first error report, because the outcome of the refresh is unknown at that moment.

The order inside the successful refresh stays as it is. Token and refresh token are saved first, then the two fragment events are posted, then the queue is released. The replays therefore start after `AppGlobal` holds the new token that their `onStart` will read. The 4000/403 popup, the 401/461 outDate events, the toast in the default branch and the network-exception branches are not touched.

Two comments become false and need mending. The explanation above the switch says 4001 "starts a token refresh", and it now queues the request behind one. The javadoc on `refreshToken()` says the failed request is not resent and refresh errors are ignored, and both statements stop being true. The header comment also gains a sentence about the shared refresh and the single resend. The new code needs `java.util.ArrayList` and `java.util.List`. I add them next to the existing `HashMap` and `Map` imports.

A test should pin down several things. Two callbacks failing with "4001" while no refresh is running must cause exactly one post to `ApiConstant.REGITE_REFRESHTOKEN`. When that refresh returns a non-blank token, both requests must be executed again and carry the new token in the header and param. If a replayed request gets 4001 again, no further refresh may start. A refresh error, a blank token, and a response whose data cannot be read must each leave the queue empty and the `refreshing` flag cleared, so a later 4001 starts a new refresh. Finally, a callback instance reused for a different `Request` after a replay must be eligible for replay again.

Taking the example values again: A and B both return "4001" with the expired token. Under the new lines A's `onError` queues A and starts one refresh, and B's `onError` only queues B. The refresh stores the new token, posts the fragment events and replays A and B. Each replay goes through `onStart`, stamps the new token and, if the server accepts it, ends in the caller's `onSuccess`. If the refresh instead fails, A and B are dropped, and the next expired request starts a fresh round.

@@ -5,7 +5,9 @@
  * Class, then the subclass's generic argument. JsonConvert also saves any token header it sees.
  * onError sorts the exception into a network error or a server error code, then raises events,
  * shows a popup or starts a token refresh, and finally reports a message and the HTTP code to the
- * optional JsonResultCallback.
+ * optional JsonResultCallback. Requests rejected with an expired token share one refresh and are
+ * sent once more with the new token when it arrives; the first failure is still reported as
+ * before, and the replayed result reaches the same callback afterwards.
  */
 package com.pridalix.wfus.http.callbck;
 
@@ -33,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -46,6 +50,15 @@
     private Class<T> clazz;
     private int parseType;
     private JsonResultCallback jsonResultCallback;
+    // 最近一次发出的请求，token刷新成功后用它重发
+    private Request<T, ? extends Request> request;
+    // 已经用新token重发过一次，再遇到4001不再排队，避免死循环
+    private boolean replayed;
+
+    // 所有回调共享一次token刷新：刷新期间遇到4001的请求都在这里等待
+    private static final Object REFRESH_LOCK = new Object();
+    private static boolean refreshing;
+    private static final List<JsonCallback<?>> WAITING = new ArrayList<>();
 
 
     public JsonCallback() {
@@ -69,6 +82,12 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        // A replay passes the same Request object again, so its replayed flag is kept; a different
+        // Request means this callback is being used for a new call.
+        if (this.request != request) {
+            replayed = false;
+            this.request = request;
+        }
         // 统一为每个请求添加公共的头和参数
         request.headers("token", AppGlobal.getToken()).params("token",AppGlobal.getToken(),new boolean[0]);
         // Each value is sent both as a header and as a parameter and is read from AppGlobal when
@@ -123,11 +142,11 @@
         } else if (response.getException() instanceof MyException) {
             // The server code comes from the error bean inside MyException, which JsonConvert
             // throws for a ResponseBean whose code is not 200, and it is matched as a string: 4001
-            // starts a token refresh, and 4000 or 403 opens a popup with the server message on the
-            // current activity.
+            // queues this request behind a shared token refresh, and 4000 or 403 opens a popup
+            // with the server message on the current activity.
             switch (((MyException) response.getException()).getErrorBean().Code) {
                 case "4001":
-                    refreshToken();
+                    queueForRefresh();
                     break;
                 case "4000":
                 case "403":
@@ -162,9 +181,58 @@
     }
 
     /**
-     * Posts the stored refresh token and, on success, saves the new token pair and posts refresh
-     * events to the message and my-page fragments; the failed request is not resent, and refresh
-     * errors are ignored.
+     * Puts this callback in the queue waiting for a fresh token; only the first expired request
+     * of a round starts the refresh, the others wait for its result. A request that was already
+     * replayed once is not queued again, so a token the server keeps rejecting cannot loop.
+     */
+    private void queueForRefresh() {
+        if (replayed) {
+            return;
+        }
+        boolean startRefresh;
+        synchronized (REFRESH_LOCK) {
+            if (request != null) {
+                WAITING.add(this);
+            }
+            startRefresh = !refreshing;
+            refreshing = true;
+        }
+        if (startRefresh) {
+            refreshToken();
+        }
+    }
+
+    /**
+     * Sends the stored request again with this callback; onStart stamps the newly saved token.
+     */
+    private void replay() {
+        replayed = true;
+        request.execute(this);
+    }
+
+    /**
+     * Ends the current refresh round: on success every waiting request is sent again, otherwise
+     * the waiting requests are dropped, having already reported their error.
+     */
+    private static void finishRefresh(boolean success) {
+        List<JsonCallback<?>> waiting;
+        synchronized (REFRESH_LOCK) {
+            waiting = new ArrayList<>(WAITING);
+            WAITING.clear();
+            refreshing = false;
+        }
+        if (success) {
+            for (JsonCallback<?> callback : waiting) {
+                callback.replay();
+            }
+        }
+    }
+
+    /**
+     * Posts the stored refresh token and, on success, saves the new token pair, posts refresh
+     * events to the message and my-page fragments and then resends the requests waiting for it;
+     * on any failure the waiting requests are dropped and the next expired request starts a new
+     * refresh.
      */
     private void refreshToken() {
         Map<String, String> map = new HashMap<>();
@@ -174,22 +242,29 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtil.d("OkGoUtil---------method post-------------------刷新token");
-                        RefreshTokenBean verfyCodeBean = GsonUtil.getGsonInstance().fromJson(response, RefreshTokenBean.class);
-                        // The pair is saved only when the returned token is non-blank, so an empty
-                        // reply keeps the old token.
-                        if (StringUtils.isNotBlank(verfyCodeBean.getData().getToken())) {
-                            AppGlobal.setToken(verfyCodeBean.getData().getToken());
-                            AppGlobal.setRefreshToken(verfyCodeBean.getData().getRefreshToken());
-                            //通知消息页刷新数据
-                            EventBus.getDefault().post(new MsgFragmentEvent("refresh"));
-                            //通知我的页刷新数据
-                            EventBus.getDefault().post(new MyFragmentEvent("refresh"));
+                        boolean refreshed = false;
+                        try {
+                            RefreshTokenBean verfyCodeBean = GsonUtil.getGsonInstance().fromJson(response, RefreshTokenBean.class);
+                            // The pair is saved only when the returned token is non-blank, so an
+                            // empty reply keeps the old token and counts as a failed refresh.
+                            if (StringUtils.isNotBlank(verfyCodeBean.getData().getToken())) {
+                                AppGlobal.setToken(verfyCodeBean.getData().getToken());
+                                AppGlobal.setRefreshToken(verfyCodeBean.getData().getRefreshToken());
+                                //通知消息页刷新数据
+                                EventBus.getDefault().post(new MsgFragmentEvent("refresh"));
+                                //通知我的页刷新数据
+                                EventBus.getDefault().post(new MyFragmentEvent("refresh"));
+                                refreshed = true;
+                            }
+                        } finally {
+                            finishRefresh(refreshed);
                         }
 
                     }
 
                     @Override
                     public void onError(String msg, String code) {
+                        finishRefresh(false);
                     }
 
                     @Override
